The capture class opens the camera and sets its focus mode and preview size, but gives an application no way to make the picture brighter or darker. A publisher in front of a bright window therefore has to accept whatever the camera's metering chooses. Please let callers request an exposure compensation in EV, positive or negative, in both frame modes. The request should work while capture is running without blocking the caller. It should also be accepted before capture starts, and stay in force across a stop and restart. Values outside the device's range should settle at the nearest limit, and cameras without exposure control should ignore the request. Callers who never ask should see no difference.

The camera is configured in setupCamera, which by its own comment chooses a focus mode, sets the preview size and sends both in one setParameters call. Nothing there sets exposure compensation, so the camera keeps its default. The route for changing something during capture without waiting is handleAsyncMessage, and the only command it recognises is CAM_SET_FILTERT, which goes to m_processer. A caller who wants a brighter picture has neither a setting at start nor a command afterwards.

The filter path cannot stand in for this. It acts only when m_processer is not null, which the comment there ties to texture mode, and it works on frames the sensor has already exposed. Exposure compensation is a property of the camera itself, so it belongs in Camera.Parameters, where it takes effect however the frames are delivered. That is why the new branch looks at mCamera and not at m_processer.

For the unit I prefer EV to the raw index that Camera.Parameters takes. The index counts steps whose size differs between devices, so the same integer means different brightness on different phones. With EV the caller states the intended effect, and this class divides by getExposureCompensationStep, rounds to the nearest step and clamps to the reported limits. Passing the index straight through would be shorter, but every application would then need the step and the limits, and it has no access to the open camera from which to read them.

Take a camera that reports limits of -6 and 6 and a step of 0.333333. Today its index stays at the default, normally 0, whatever the application would like. With the conversion, a request for 1.0 EV divides to just over 3 and rounds to index 3. A request for 5.0 EV gives about 15 and is held at 6, which is roughly 2 EV. On another camera with limits of -4 and 4 and a step of 0.5, the same 1.0 EV becomes index 2. The caller's number is unchanged and the brightness shift is the same on both.

The header comment says that all camera work runs on one Looper thread and that public calls post a CAM_CONTROL_CMD message. I keep to that: the public method never touches mCamera, it records the value and posts. Calling getParameters and setParameters from the caller's thread would look simpler, but it could overlap with the handler opening or releasing the camera.

The call should also not wait. An exposure slider may send many values in a second, and blocking its thread on each one would be unpleasant. Filter changes already set the precedent for commands without a reply, so I give the new command code 201, next to CAM_SET_FILTERT at 200, and handle it in handleAsyncMessage. This relies on the handler sending codes above 200 down the same path as 200, which has to be confirmed in its dispatch; the header only says that filter changes do not wait. The header and the comment on handleAsyncMessage both speak of filters alone, so both need new wording.

The requested value lives in a field and does not travel as a message argument. That makes a request before start possible: with no handler there is nothing to post to, but the value is kept, and setupCamera uses it when the camera is configured. The same field carries the request over a stop and a later start. I leave it out of any reset on purpose, because the wish for a brighter picture belongs to the user and not to one camera session. An application that wants the default back asks for 0.

Ordering needs a little care. The setter stores the value and checks m_handler inside one block on handleLcok, so a request that finds a handler always posts after the value is in place. The handler reads the field without that lock, so I make it volatile. If several requests queue up, an early message may already apply the newest value, and the later ones then find nothing to change. The last request is the one that ends up on the camera, which is what a slider needs.

The conversion sits in one helper shared by both routes. It returns false when the camera reports zero for both limits or a step that is not positive, so an unsupported camera gets no new setting. It also returns false when the computed index equals the one already in the parameters. On a freshly opened camera at index 0 with no request made, setupCamera therefore sends exactly the parameters it sends now, and a repeated live request skips setParameters.

In setupCamera I fill the exposure in beside setPreviewSize, ahead of the existing setParameters call, so start still makes a single call there. The result of the helper does not matter in that place, because the call follows anyway. The comment that says both settings go out together has to name the third one.

The live route can meet a null mCamera, for instance if a start has failed while the handler is still alive, so it checks for that and does nothing. A driver may also reject parameters with a RuntimeException. Left uncaught, that would end the Looper thread over a brightness tweak, so I catch it, log it through TALLog and leave the camera as it was. The value stays recorded and gets another chance at the next start.

Tests should pin down the conversion first: 1.0 EV gives 3 and 2 on the two cameras above, 5.0 and -5.0 EV stop at the limits, and a camera with both limits at zero is left alone. Beyond that, a value set before start should be in the parameters once the camera is set up, 0 should undo an earlier request during capture, and a request should survive a restart. Existing callers of InitJni and getNumberOfCameras are unaffected, since the public side only gains a method.

@@ -2,8 +2,9 @@
  * Captures camera frames with the android.hardware.Camera API and hands them to native code,
  * either as NV21 preview buffers or as textures. All camera work runs on one Looper thread that
  * start() creates; the public calls post a CAM_CONTROL_CMD message and block on handleLcok until
- * the handler notifies them, except filter changes, which do not wait. Starting opens the camera
- * and picks a supported preview size close to the requested one, possibly with a crop region. The
+ * the handler notifies them, except filter and exposure changes, which do not wait. Starting opens
+ * the camera, applies the last requested exposure compensation and picks a supported preview size
+ * close to the requested one, possibly with a crop region. The
  * effective rotation, from the sensor orientation and the requested rotate, decides whether output
  * width and height are swapped. The expected call order is start, run, then pause or setRotate as
  * needed, and finally stop.
@@ -49,7 +50,8 @@
         CAM_RUN(102),
         CAM_PAUSE(103),
         CAM_SET_ROTATE(104),
-        CAM_SET_FILTERT(200);
+        CAM_SET_FILTERT(200),
+        CAM_SET_EXPOSURE(201);
 
         final int code;
 
@@ -94,6 +96,11 @@
     private boolean m_bSwap = false;
     private boolean m_bMirror = false;
     private int m_cameraIndex;
+    /**
+     * Last requested exposure compensation in EV. It is kept across stop() and start(), and is
+     * volatile because callers write it while the handler thread reads it.
+     */
+    private volatile float m_exposureEv = 0.0F;
     /**
      * Result of procStart, written on the handler thread and read by start() only after the
      * handler has notified handleLcok.
@@ -504,6 +511,21 @@
         }
     }
     /**
+     * Requests an exposure compensation in EV; positive values brighten the picture, and 0 returns
+     * to the camera's own metering. May be called before start(), in which case the value is
+     * applied when the camera is set up. Does not wait for the handler.
+     */
+    public void setExposureCompensation(float ev) {
+        TALLog.debug("[CloudVideoCapture]  setExposureCompensation:"+ev);
+
+        synchronized (handleLcok) {
+            m_exposureEv = ev;
+            if (m_handler != null) {
+                m_handler.sendEmptyMessage(CAM_CONTROL_CMD.CAM_SET_EXPOSURE.code);
+            }
+        }
+    }
+    /**
      * Runs the CameraProcessor on the latched texture, then calls the native onFrameAvailable; any
      * exception is dropped, so that frame is skipped.
      */
@@ -541,14 +563,51 @@
         }catch (Exception e){}
     }
     /**
-     * Only filter changes are handled here, and only while a processor exists, which is in texture
-     * mode after a successful start.
+     * Converts m_exposureEv to the camera's own steps, clamps it to the supported range and stores
+     * it in parameters; returns true only when that changes the value already there.
+     */
+    private boolean fillExposure(Camera.Parameters parameters){
+        int minIndex = parameters.getMinExposureCompensation();
+        int maxIndex = parameters.getMaxExposureCompensation();
+        float step = parameters.getExposureCompensationStep();
+        // A camera without exposure compensation reports 0 for both limits.
+        if((minIndex == 0 && maxIndex == 0) || step <= 0)
+            return false;
+
+        int index = Math.round(m_exposureEv / step);
+        index = Math.max(minIndex, Math.min(maxIndex, index));
+        if(index == parameters.getExposureCompensation())
+            return false;
+        parameters.setExposureCompensation(index);
+        return true;
+    }
+    /**
+     * Applies m_exposureEv to the open camera on the handler thread; without a camera it does
+     * nothing, and the value waits for the next start.
+     */
+    private void exposureImpl(){
+        try {
+            if(mCamera != null){
+                Camera.Parameters parameters = mCamera.getParameters();
+                if(fillExposure(parameters))
+                    mCamera.setParameters(parameters);
+            }
+        }catch (Exception e){
+            TALLog.error("[CloudVideoCapture] set exposure exception");
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Filter changes take effect only while a processor exists, which is in texture mode after a
+     * successful start; exposure changes go to the camera and work in both modes.
      */
     private void handleAsyncMessage(Message msg){
         if( msg.what == CAM_CONTROL_CMD.CAM_SET_FILTERT.code){
             if(m_processer !=null){
                 m_processer.setVideoFilter(msg.arg1);
             }
+        }else if( msg.what == CAM_CONTROL_CMD.CAM_SET_EXPOSURE.code){
+            exposureImpl();
         }
     }
     //创建预览线程
@@ -928,7 +987,8 @@
             throws IOException
     {
         // Chooses the "continuous-video" focus mode when the camera lists it, sets the preview
-        // size chosen by fixPreviewSize, and applies both in a single setParameters call.
+        // size chosen by fixPreviewSize and the requested exposure compensation, and applies them
+        // all in a single setParameters call.
         Camera.Parameters parameters = mCamera.getParameters();
 
         // Camera parameters
@@ -949,6 +1009,7 @@
         }
 
             parameters.setPreviewSize(mCaptureWidth, mCaptureHeight);
+            fillExposure(parameters);
 
 
         mCamera.setParameters(parameters);
